The main screen's tab tests decide that a tab's data has arrived once its list view reports a count above zero. A ListView with header or footer views counts those views too, so the review tab's wait can finish before any article has come back from the server. The following checks then fail or pass depending on timing. The wait should only end once the fragment's own adapter holds rows. The review test should also confirm that the row it taps really holds article 56, so that a wrong offset shows up as a data failure and not as a wrong URL.

The helper `open` launches `MainActivity`, taps a drawer entry, and then polls with `TestSupport.waitUntil`. It keeps polling until the fragment's view contains a list of the requested type whose `getCount()` is above zero. The comment explains why it waits at all: the data arrives from the server after launch. The condition is meant to mean "the articles are here".

For a `GridView`, `getCount()` is the adapter's count, so the condition means what it says. For a `ListView` it does not. Once header or footer views are attached, the ListView wraps its adapter, and `getCount()` returns headers plus footers plus adapter rows. The review test itself points at header views: it offsets the tapped position by `list.getHeaderViewsCount()`, and its comment says rows are counted "not counting header and footer views". So the review list probably carries at least one header. In that case the wait ends as soon as the view is built, before any article has arrived.

Here is a concrete case. Say there is one header and no footer, and the adapter is still empty. Today `getCount()` is 1, the condition `list.getCount() > 0` holds at once, and `open` returns a list with no articles. Then `assertEquals(6, TestSupport.rows(list))` sees 0 and fails, unless the response happens to land between the wait and the assertion. With the new condition the same state gives 1 − 1 − 0 = 0 adapter rows, so the wait continues. After the six articles arrive, `getCount()` is 7 and the adapter rows come to 6, and only then does `open` return.

The fix belongs in `open`, because every tab goes through it. I want the count of rows that come from the adapter. `open` is generic over `AbsListView`, which has no notion of headers. I am adding a small private static helper, `adapterRows(AbsListView)`. It takes `getCount()` and, when the view is a `ListView`, subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. A `GridView` falls through with its plain count. The wait then becomes `list != null && adapterRows(list) > 0`.

I could reuse `TestSupport.rows` inside the wait, since the review test already trusts it for the same count. But its declared parameter type probably fits the `ListView` it is given today. Calling it with a generic `T` inside `open` may not compile, and I would rather not change a shared support class for one test file. Inspecting the adapter through `getAdapter()` and unwrapping a header adapter is the other option. That drags in adapter types the file does not use, while the header and footer counts are already public on `ListView`.

I am not waiting for exactly six rows. That would bake each test's expected number into the shared helper. It would also turn a wrong count into a timeout instead of a clear `assertEquals` failure. "At least one adapter row" is enough, because the articles most likely arrive in a single response. After the wait, the existing assertions still check the exact number.

The review test gets two sharper checks. First, `assertEquals(6, adapterRows(list))` sits next to the existing `TestSupport.rows` assertion. It pins down that the count the wait relies on agrees with the count the test trusts. If a footer were added later and my subtraction were wrong, this would say so directly. Second, before the tap, the test asserts that `TestSupport.item(list, 2)` is article 56. `item(list, 0)` already yields article 70, the first row in the comment's sense, so `item` probably indexes adapter rows, and index 2 is the third row. Today the tap at `getHeaderViewsCount() + 2` is only checked through the URL in the started intent. A wrong header offset and wrong server data both show up as the same URL mismatch. With the new check, a data problem fails on the article id and a position problem fails on the URL. I am extending the comment above the offset so it says the row holds article 56 as well as opening it.

The grid test needs nothing new. Its `assertEquals(6, grid.getCount())` is already an adapter count, and the helper returns the same value for a grid. `assertOpened`, the drawer positions and the expected URLs and titles stay exactly as they are. Only the condition that ends the wait changes, and only for list views that carry headers or footers. For those views the wait can now last longer, by as long as the server takes.

One edge case remains. If the server returned no articles, the wait would now time out inside `TestSupport.waitUntil` on the review tab as well. Before, it could return at once and fail later on the row count. Either way the test fails. The new failure points at missing data, which is the honest description, so I accept it.

@@ -40,8 +40,11 @@
 		// article 70 first.
 		assertEquals(6, TestSupport.rows(list));
 		assertEquals(70, ((Article) TestSupport.item(list, 0)).articleId);
+		// The wait in open() relies on the same count, so it has to agree with the adapter's rows.
+		assertEquals(6, adapterRows(list));
 		// The third row sits after the header views, so its position is offset by their count; it
-		// opens article 56.
+		// holds and opens article 56.
+		assertEquals(56, ((Article) TestSupport.item(list, 2)).articleId);
 		int third = list.getHeaderViewsCount() + 2;
 		list.performItemClick(list.getChildAt(third), third, 0);
 		assertOpened("/article/56", "评测");
@@ -62,13 +65,24 @@
 	private static <T extends AbsListView> T open(int item, Class<T> type, TitleBarFragment tab) throws Exception {
 		MainActivity main = TestSupport.launch();
 		main.drawerList.performItemClick(main.drawerList.getChildAt(item), item, 0);
-		// Waits for the fragment's own view to hold a non-empty list, since the data arrives from
-		// the server after launch.
+		// Waits for the fragment's own view to hold a list whose adapter has rows, since the data
+		// arrives from the server after launch. Header and footer views alone do not count.
 		TestSupport.waitUntil(() -> {
 			T list = TestSupport.find(tab.getView(), type);
-			return list != null && list.getCount() > 0;
+			return list != null && adapterRows(list) > 0;
 		});
 		return TestSupport.find(tab.getView(), type);
+	}
+
+	// Counts the rows that come from the fragment's own adapter. A ListView also counts its header
+	// and footer views in getCount(), so those are left out; a GridView has none.
+	private static int adapterRows(AbsListView view) {
+		int count = view.getCount();
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		return count;
 	}
 
 	private static void assertOpened(String url, String title) {
